Posting a comment while an older page of comments is still loading can scramble the list. The reload after a post starts from page 1 while the older request is still running. If that older page comes back later, it gets appended after page 1, and paging then continues from the wrong place. A reload that fails also leaves the screen with its comments already thrown away. After a post, only the fresh first page should end up on screen. The comments already shown should stay until that page arrives, and if the reload fails the user should be able to retry that same reload.

Today a successful post in `sendComment` empties `commentList`, sets `pageIndex` back to 1, clears `loadFailed` and calls `loadNewsCommentData()` again. That reload shares all its state with the scroll-driven paging. The scroll listener advances `pageIndex` before it starts a request, and every request reads `pageIndex` inside `doInBackground`. Every `onPostExecute` appends whatever comes back with `commentList.addAll(result)`. Nothing ties a result to the request that asked for it, or to the state the list was in when the request started.

That is why an overlap goes wrong. Say the user has pages 1 and 2 on screen, so `pageIndex` is 2, with 20 comments. They scroll to the end, which pushes `pageIndex` to 3 and starts a request for page 3. Before it returns, they post a comment. The list is cleared, `pageIndex` becomes 1, and page 1 is requested. If page 1 arrives first, its ten comments fill the list. Then page 3's ten comments are appended right after them, and `pageIndex` is still 1. The next scroll asks for page 2, and the order on screen becomes page 1, page 3, page 2. If the two requests finish the other way round, page 3 lands on top and page 1 underneath. Either way the list no longer matches the server's order.

There is also a timing problem inside a single reload. `commentList.clear()` runs at once, but the adapter is not told until the reload succeeds. In the meantime the backing list is empty while the list view still shows rows for it. That is probably enough for `ListView` to complain the next time it lays out. If the reload fails, the failure branch only swaps the footer to the retry text. The old comments are gone from the data, and nothing ever notifies the adapter about it.

I want three things. A result that has been overtaken by a newer request must be thrown away. A reload must swap the list in one step when its page arrives, not empty it up front. And `pageIndex` must describe what is actually on screen, not what has been asked for. The last point matters for the overlap case. If a scroll load bumps `pageIndex` and its result is then dropped, the counter points past a page that was never shown.

For the first point I use a counter, `loadGeneration`, that each call to `loadNewsCommentData` increments. The task keeps its own copy in `generation`, and `onPostExecute` returns at once if the two differ. I considered keeping a reference to the running `AsyncTask` and calling `cancel`, but cancelling does not stop a network call already inside `NewsService`. The task's result would still need to be recognised as stale, and the counter alone does that. The counter also works for a failed stale request: its failure is ignored too, so an overtaken scroll load cannot turn the footer into a retry button in the middle of a reload.

For the second point the method now takes the page to fetch and a `replace` flag. With `replace` true, the success branch clears `commentList` right before `addAll`, and both happen together with the `notifyDataSetChanged` that follows. The old comments stay visible and valid until the new page is ready. `sendComment` no longer touches `commentList` or `pageIndex`. It asks for page 1 with replace. Because the clear no longer happens early, a failed reload leaves the list exactly as it was, with the retry footer at its end.

For the third point the scroll listener passes `pageIndex + 1` instead of incrementing first, and `pageIndex = page` runs only when a page arrives. A failed scroll load used to leave `pageIndex` already advanced, so the footer retry fetched the advanced page. To keep that, the failure branch now records the page and mode in `retryPage` and `retryReplace`, and the footer click repeats exactly those. Take a scroll load for page 2 that fails: `pageIndex` stays 1 and `retryPage` is 2. The retry fetches page 2, and on success `pageIndex` becomes 2. The user sees the same sequence as before, only the counter moves later. A failed reload now retries as a reload rather than as an append of page 1 onto the old list.

During a reload, scroll loads should wait, otherwise a scroll could ask for `pageIndex + 1` of the old paging. `sendComment` therefore sets `loadfinish=false` before starting the reload, and every outcome of the reload sets it back to true. The success path already does. The failure path already does. For an empty reload I set it explicitly. If the footer is already in the list when the reload starts, for example as the end marker "已经是最后一页啦" or as a retry button, it is switched to the loading text and spinner. Otherwise, right after `loadFailed` is cleared, it would keep offering a retry that no longer reacts to clicks.

An empty result needs its own handling for a reload. Normally a null or empty page means the end of the data: the footer becomes the end marker, or a "暂无评论" toast appears when nothing is shown. For a reload, an empty page 1 means there are no comments at all. So that branch empties the list, notifies the adapter, sets `pageIndex` to 1, takes the footer out if it is there, sets `loadfinish` back, and shows the same toast. Page 1 is the only page ever loaded with replace, so I do not need a case for an empty replace of a later page.

Initial loading does not change in behaviour. `init` now asks for page 1 without replace. On success `pageIndex` becomes 1, which it already was. An empty first page still only shows the toast, and a failure still adds the retry footer, which now repeats page 1, the same page the old code would have retried. The activity is still opened with a `newsInforId` extra; a test starts it with 46L. Nothing about that entry point changes.

Some comments become false and need mending. The file header says a successful post clears the list and reloads. The footer click comment says the retried `pageIndex` was already advanced by a scroll load. The end-of-list comment says `loadfinish` is never set there. The scroll listener's comment about clearing `loadfinish` before the request is still true, and so is the example there: with 10 comments and no footer, position 9 triggers page 2. That request is now phrased as `pageIndex + 1` rather than an increment.

One case I checked separately is a scroll load still in flight when the reload starts. The scroll load added the footer in its loading state. When its result comes back it is dropped. The reload's success then removes the footer because `getFooterViewsCount()` is above zero, an empty reload removes it too, and a failed reload turns it into the retry button. So the footer never stays behind showing a load nobody is waiting for.

A test should pin down the ordering. It should start a load for page 3, then a reload of page 1, let the page 1 result arrive first and page 3 afterwards, and expect exactly the page 1 comments with `pageIndex` at 1. A second case should fail the reload after two pages are shown and expect all 20 comments still present with the retry footer attached. Clicking that footer should then fetch page 1 and replace the list rather than grow it to 30.

@@ -3,8 +3,8 @@
  * needs the newsInforId extra, then builds the title bar, list and footer, and init loads page 1.
  * Scrolling to the end requests the next page. A single footer view serves as loading indicator,
  * retry button and end-of-list marker, and whether it is in the list decides, together with
- * loadfinish and loadFailed, whether another load may start. A successful post clears the list and
- * reloads from page 1.
+ * loadfinish and loadFailed, whether another load may start. A successful post reloads page 1,
+ * which replaces the list only once it arrives; loads started before it are ignored.
  */
 package com.evvitix.childmain.news;
 
@@ -66,6 +66,11 @@
 	private CharSequence loadingText;
 	// 上次加载失败，点击页脚重试
 	private boolean loadFailed=false;
+	// Each load takes the next number; a result whose number is no longer the latest is dropped.
+	private int loadGeneration = 0;
+	// Page and mode of the load that failed last, repeated when the footer is clicked.
+	private int retryPage = 1;
+	private boolean retryReplace = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,15 +134,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only a failed load reacts to clicks; it retries the current pageIndex, which a
-				// scroll load has already advanced.
+				// Only a failed load reacts to clicks; it repeats the page and mode that failed.
 				if ( loadFailed )
 				{
 					loadFailed=false;
 					loadfinish=false;
 					((TextView)footer.findViewById(R.id.tv_loadStr)).setText(loadingText);
 					footer.findViewById(R.id.pb_ProgressBar).setVisibility(View.VISIBLE);
-					loadNewsCommentData();
+					loadNewsCommentData(retryPage, retryReplace);
 				}
 			}
 		});
@@ -171,7 +175,7 @@
 	private void init() 
 	{
 		inforId = getIntent().getLongExtra("newsInforId", 0);
-		loadNewsCommentData();
+		loadNewsCommentData(1, false);
 		
 	}
 	
@@ -215,8 +219,14 @@
 		});
 	}
 	
-	private void loadNewsCommentData() 
-	{
+	/**
+	 * Loads one page. With replace false it is appended to the comments shown; with replace true
+	 * it takes the place of the whole list once it arrives. pageIndex is set to page only when
+	 * the page has arrived, and only the most recently started load may touch the list.
+	 */
+	private void loadNewsCommentData(final int page, final boolean replace) 
+	{
+		final int generation = ++loadGeneration;
 		new AsyncTask<Void, Void, List<CommonComment>>()
 		{
 			// Set on the worker thread and read in onPostExecute, which AsyncTask runs after
@@ -231,7 +241,7 @@
 				{
 					// Page size is NewsData.PAGE_SIZE (10). The long id is cast to int, so ids above
 					// Integer.MAX_VALUE would wrap.
-					infor = NewsService.getNewsCommentList((int)inforId, pageIndex, NewsData.PAGE_SIZE,0,0);
+					infor = NewsService.getNewsCommentList((int)inforId, page, NewsData.PAGE_SIZE,0,0);
 				} catch (Exception e) 
 				{
 					failed = true;
@@ -244,13 +254,21 @@
 			@Override
 			protected void onPostExecute(List<CommonComment> result)
 			{
-				// A failure keeps pageIndex as is and turns the footer into a retry button. While
-				// the footer is in the list, the scroll listener starts no further load until it
-				// is clicked.
+				// A load started before a newer one, such as a scroll load overtaken by the
+				// reload after posting, is dropped so its page cannot land in the wrong place.
+				if ( generation != loadGeneration )
+				{
+					return;
+				}
+				// A failure leaves pageIndex and the shown comments as they are and turns the
+				// footer into a retry button that repeats this page and mode. While the footer is
+				// in the list, the scroll listener starts no further load until it is clicked.
 				if ( failed )
 				{
 					loadFailed=true;
 					loadfinish=true;
+					retryPage = page;
+					retryReplace = replace;
 					((TextView)footer.findViewById(R.id.tv_loadStr)).setText("加载失败，点击重试");
 					footer.findViewById(R.id.pb_ProgressBar).setVisibility(View.GONE);
 					if ( listView.getFooterViewsCount() == 0 )
@@ -259,11 +277,17 @@
 					}
 					return;
 				}
-				// A non-empty page is appended and the footer removed, which, together with
-				// loadfinish, lets the scroll listener load again.
+				// A non-empty page is appended, or on a reload takes the place of the list, and
+				// the footer removed, which, together with loadfinish, lets the scroll listener
+				// load again.
 				if( result!=null && result.size() != 0 ) 
 				{
+					if ( replace )
+					{
+						commentList.clear();
+					}
 					commentList.addAll(result);
+					pageIndex = page;
 					
 					commentNewAdapter.notifyDataSetChanged();
 					
@@ -278,10 +302,23 @@
 				else
 				{
 					Log.e(TAG, "添加了最后一页的");
-					// A null or empty page means no more data. With comments already shown, the
-					// footer becomes an end marker; otherwise a toast says there are none.
+					// A null or empty page means no more data. A reload finding none empties the
+					// list and drops the footer. Otherwise, with comments already shown, the footer
+					// becomes an end marker, else a toast says there are none. Outside a reload
 					// loadfinish is not set here, so after a scroll-triggered load it stays false.
-					if( commentList!=null && commentList.size()!=0 )
+					if ( replace )
+					{
+						commentList.clear();
+						commentNewAdapter.notifyDataSetChanged();
+						pageIndex = page;
+						if ( listView.getFooterViewsCount() > 0 )
+						{
+							listView.removeFooterView(footer);
+						}
+						loadfinish=true;
+						SystemUtil.showToast(mContext, "暂无评论");
+					}
+					else if( commentList!=null && commentList.size()!=0 )
 					{
 						((TextView)footer.findViewById(R.id.tv_loadStr)).setText("已经是最后一页啦");
 						footer.findViewById(R.id.pb_ProgressBar).setVisibility(View.GONE);
@@ -339,17 +376,18 @@
 					//隐藏软键盘
 					imm.hideSoftInputFromWindow(publishEdit.getWindowToken(), 0); 
 					
-					// Clearing the list and resetting to page 1 makes the reload replace what was
-					// shown rather than append to it.
-					if ( commentList != null && commentList.size() != 0 )
-					{
-						//清空原数据
-						commentList.clear();
-					}
+					// Page 1 is reloaded and replaces the list only once it arrives, so the comments
+					// shown stay until then and a failed reload leaves them in place. Scroll loads
+					// wait for it, and a footer already in the list shows it as loading.
 					loadFailed=false;
-					pageIndex = 1 ;
+					loadfinish=false;
+					if ( listView.getFooterViewsCount() > 0 )
+					{
+						((TextView)footer.findViewById(R.id.tv_loadStr)).setText(loadingText);
+						footer.findViewById(R.id.pb_ProgressBar).setVisibility(View.VISIBLE);
+					}
 					//从网络获取数据 然后填充listview
-					loadNewsCommentData() ;
+					loadNewsCommentData(1, true) ;
 					
 				}
 				else
@@ -422,8 +460,8 @@
     						((TextView)footer.findViewById(R.id.tv_loadStr)).setText(loadingText);
     						footer.findViewById(R.id.pb_ProgressBar).setVisibility(View.VISIBLE);
     						listView.addFooterView(footer);
-    						pageIndex++;
-    						loadNewsCommentData();
+    						// pageIndex moves only once the next page has arrived.
+    						loadNewsCommentData(pageIndex + 1, false);
     					}
 	        		}
     			}
